Simplify the row handling in StockDetailAdapter. Today each of the fourteen columns is spelled out three times: as a holder field, as a view lookup and as a text assignment. The same list item is also fetched again for every getter, and the click handler buries the opening of the detail screen inside a nested listener. Changing a column means keeping several long runs in step by hand. We want each column's view declared once, the item read once per bind, and the click code easy to follow. What rows show, when the cost column is hidden, and what the next screen receives must stay exactly the same.

The row code in this adapter is long for what it does. When no recycled view is offered, getView inflates item_stock_detail2 and runs fourteen findViewById assignments, tvData0 to tvData13. It then runs fourteen setText calls against the same names, and ViewHolder declares those names a third time as fourteen separate fields. None of this is wrong at run time. The trouble is that one fact, which views make up a row, is written out in three places that must agree.

The names themselves carry no meaning that would justify the repetition. tvData7 says only that it is the eighth text view, so the fields are already an array in everything but syntax. Storing them as an array of TextView, filled from one table of ids, says the same thing with less text. It also removes a typical slip, where a field is declared and used but its lookup is forgotten.

So I put the fourteen R.id values in one static table, in the order the columns are numbered today, and let ViewHolder fill its array from that table in its constructor. The array's length comes from the table, so the two cannot drift apart. The holder now needs its row view when it is created, so the inflate call has to come before the construction of the holder. Today it comes after, and swapping the two is harmless because creating an empty holder has no effect on inflation.

The binding part needs more thought. I could go further and build an array of fourteen texts per row, then loop over both arrays together. I decide against that. It would allocate a new array on every bind while the list scrolls, and it would replace a visible pairing of column and getter with two parallel lists that match only by position. It would also force me to name one common type for all the getters, where the present lines simply let setText accept each one.

Instead the setText calls stay one per column, each with its index next to its getter. What goes away there is the repeated mListData.get(position), which stands in all fourteen lines. One local item, read once at the start of the bind, makes the mapping much easier to scan. Binding presumably runs on the main thread in one go, so reading the item once gives the same bean that fourteen reads give now.

The cost column is the one index with a special role, because it is also hidden when isShowCost is "N". A bare 13 in two places would be worse than the current field name, so that index gets a name of its own, used both where the text is set and where the visibility is changed. The other indexes appear once each in the binding and do not need names.

The click handler has its own awkwardness. Inside an anonymous class, inside onClick, inside a null check, the code reads the item up to three times and has a second if and else whose only purpose is to choose between the cost value and an empty string. I move that body into a private method taking a StockDetailBean. It returns early when tiaomahao is null and chooses the "chengbenjia" value with a conditional expression. The listener is left with a single call.

There is a trap here that I want to avoid. With a local item available in getView, it is tempting to capture it in the listener. Today the listener asks the list for the item when the click happens, not when the row is bound. If the list's content changes between the two, a captured bean would open the old item while the present code opens whatever is now at that position. I therefore keep the lookup inside onClick and pass its result on, so the timing stays as it is.

Take a row at position 2 whose tiaomahao is "A100" and whose zongchengben is "350", with isShowCost equal to "Y". Under the present lines tvData10 shows "A100" and tvData13 shows "350", and a click starts SimpleGoodResultActivity with "code" set to "A100" and "chengbenjia" set to "350". Under the new lines the views at indexes 10 and 13 get the same two texts, and the click produces the same two extras.

With isShowCost equal to "N" and the same bean, the present code still sets "350" on tvData13 and then makes it GONE, and the click sends "chengbenjia" as an empty string. The new code does the same in the same order. With the empty string as isShowCost, the column is not hidden and the click still sends an empty cost, both before and after. That asymmetry is how the flag is read now, and a tidy-up is not the place to change it.

Null values deserve a check as well. A bean whose tiaomahao is null does nothing on click today, and the early return keeps that. If zongchengben is null while the flag is "Y", the present code puts a null under "chengbenjia". The conditional expression also yields that null, because the empty string is used only when the flag is something other than "Y". The extra is still put on every intent, never skipped.

Recycled rows behave as before too. The holder is still stored as the tag of a newly inflated row, and the else branch still takes it back from there with a cast, so a reused row brings its whole array with it. The lookups still happen only when a row is inflated. The click listener is still installed on every bind, which is what makes a reused row open the item at its current position.

As for who is affected, InventoryResult2Activity creates the adapter with a context, its list and isShowCost, and nothing in that call has to change. What does disappear is the set of tvData fields on ViewHolder and its constructor without arguments. The class is package-private, and sibling adapters probably have holders of their own, but a quick search of the package for uses of this one is still worth doing before merging.

For tests, I would bind a bean with fourteen distinct values and assert the text of each view by its R.id name, since a swapped index is the most likely mistake in this kind of change. Binding a second bean into the same view would show that recycling refreshes every column. For clicks, I would check both extras for the flag values "Y", "N" and empty, check that a null tiaomahao starts nothing, and replace the list entry after binding to confirm that the click opens the new one.

@@ -22,6 +22,20 @@
 import java.util.ArrayList;
 
 public class StockDetailAdapter extends BaseAdapter {
+
+    /**
+     * TextView ids of one row in column order. The position of an id in this table is the index of
+     * its view in ViewHolder.columns.
+     */
+    private static final int[] COLUMN_IDS = {
+            R.id.tv_data0, R.id.tv_data1, R.id.tv_data2, R.id.tv_data3,
+            R.id.tv_data4, R.id.tv_data5, R.id.tv_data6, R.id.tv_data7,
+            R.id.tv_data8, R.id.tv_data9, R.id.tv_data10, R.id.tv_data11,
+            R.id.tv_data12, R.id.tv_data13
+    };
+
+    // Index of the column that shows zongchengben and is hidden when isShowCost is "N".
+    private static final int COST_COLUMN = 13;
 
     Context context;
     ArrayList<StockDetailBean> mListData;
@@ -71,22 +85,8 @@
         // recycled row must carry the holder set by this branch, because the else branch casts its
         // tag.
         if (convertView == null) {
-            holder = new StockDetailAdapter.ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_stock_detail2, null);
-            holder.tvData0 = view.findViewById(R.id.tv_data0);
-            holder.tvData1 = view.findViewById(R.id.tv_data1);
-            holder.tvData2 = view.findViewById(R.id.tv_data2);
-            holder.tvData3 = view.findViewById(R.id.tv_data3);
-            holder.tvData4 = view.findViewById(R.id.tv_data4);
-            holder.tvData5 = view.findViewById(R.id.tv_data5);
-            holder.tvData6 = view.findViewById(R.id.tv_data6);
-            holder.tvData7 = view.findViewById(R.id.tv_data7);
-            holder.tvData8 = view.findViewById(R.id.tv_data8);
-            holder.tvData9 = view.findViewById(R.id.tv_data9);
-            holder.tvData10 = view.findViewById(R.id.tv_data10);
-            holder.tvData11 = view.findViewById(R.id.tv_data11);
-            holder.tvData12 = view.findViewById(R.id.tv_data12);
-            holder.tvData13 = view.findViewById(R.id.tv_data13);
+            holder = new StockDetailAdapter.ViewHolder(view);
 
             view.setTag(holder);
         }else{
@@ -96,25 +96,26 @@
 
         // Every column is filled straight from a getter with no formatting here, so weights and
         // prices appear exactly as the bean holds them.
-        holder.tvData0.setText(String.valueOf(mListData.get(position).getIndex()));//序号
-        holder.tvData1.setText(mListData.get(position).getDidianmiaoshu());
-        holder.tvData2.setText(mListData.get(position).getHuopinzhonglei());
-        holder.tvData3.setText(mListData.get(position).getKuanshi());
-        holder.tvData4.setText(mListData.get(position).getHuopinbianhao());
-        holder.tvData5.setText(mListData.get(position).getHuopinmiaoshu());
-        holder.tvData6.setText(mListData.get(position).getZhengshujinzhong());
-        holder.tvData7.setText(mListData.get(position).getJianzhong());
-        holder.tvData8.setText(mListData.get(position).getLingshoujiage());
-        holder.tvData9.setText(mListData.get(position).getZhengshubianhao());
-        holder.tvData10.setText(mListData.get(position).getTiaomahao());
-        holder.tvData11.setText(mListData.get(position).getCunfang());
-        holder.tvData12.setText(mListData.get(position).getWeizhi());
-        holder.tvData13.setText(mListData.get(position).getZongchengben());
+        StockDetailBean item = mListData.get(position);
+        holder.columns[0].setText(String.valueOf(item.getIndex()));//序号
+        holder.columns[1].setText(item.getDidianmiaoshu());
+        holder.columns[2].setText(item.getHuopinzhonglei());
+        holder.columns[3].setText(item.getKuanshi());
+        holder.columns[4].setText(item.getHuopinbianhao());
+        holder.columns[5].setText(item.getHuopinmiaoshu());
+        holder.columns[6].setText(item.getZhengshujinzhong());
+        holder.columns[7].setText(item.getJianzhong());
+        holder.columns[8].setText(item.getLingshoujiage());
+        holder.columns[9].setText(item.getZhengshubianhao());
+        holder.columns[10].setText(item.getTiaomahao());
+        holder.columns[11].setText(item.getCunfang());
+        holder.columns[12].setText(item.getWeizhi());
+        holder.columns[COST_COLUMN].setText(item.getZongchengben());
 
         // Only "N" hides the cost column; any other value, including the empty default, leaves it
         // as the layout defines it.
         if(isShowCost.equals("N")){
-            holder.tvData13.setVisibility(View.GONE);
+            holder.columns[COST_COLUMN].setVisibility(View.GONE);
         }
 
         // A fresh listener replaces the previous one on each bind. A recycled row therefore always
@@ -123,23 +124,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows whose tiaomahao is null do nothing on click, since that value is what is
-                // passed as the "code" extra.
-                if(mListData.get(position).getTiaomahao()!=null){
-                    Intent intent=new Intent(context, SimpleGoodResultActivity.class);
-
-                    intent.putExtra("code",mListData.get(position).getTiaomahao());
-                    // Only an explicit "Y" forwards zongchengben as "chengbenjia". Every other
-                    // value forwards an empty string, so the extra is always present but stays
-                    // empty unless cost display was granted.
-                    if(isShowCost.equals("Y")) {
-                        intent.putExtra("chengbenjia",mListData.get(position).getZongchengben());
-                    }else{
-                        intent.putExtra("chengbenjia","");
-                    }
-                    context.startActivity(intent);
-
-                }
+                // The item is looked up at click time, so it follows the list's current contents.
+                openGoodResult(mListData.get(position));
             }
         });
 
@@ -148,23 +134,33 @@
         return view;
     }
 
+    /**
+     * Opens SimpleGoodResultActivity for the given item. An item whose tiaomahao is null opens
+     * nothing, since that value is what is passed as the "code" extra.
+     */
+    private void openGoodResult(StockDetailBean item) {
+        if(item.getTiaomahao()==null){
+            return;
+        }
+        Intent intent=new Intent(context, SimpleGoodResultActivity.class);
+        intent.putExtra("code",item.getTiaomahao());
+        // Only an explicit "Y" forwards zongchengben as "chengbenjia". Every other value forwards
+        // an empty string, so the extra is always present but stays empty unless cost display was
+        // granted.
+        intent.putExtra("chengbenjia",isShowCost.equals("Y") ? item.getZongchengben() : "");
+        context.startActivity(intent);
+    }
+
 
 
     static class ViewHolder {
-        TextView tvData0;
-        TextView tvData1;
-        TextView tvData2;
-        TextView tvData3;
-        TextView tvData4;
-        TextView tvData5;
-        TextView tvData6;
-        TextView tvData7;
-        TextView tvData8;
-        TextView tvData9;
-        TextView tvData10;
-        TextView tvData11;
-        TextView tvData12;
-        TextView tvData13;
+        final TextView[] columns = new TextView[COLUMN_IDS.length];
+
+        ViewHolder(View row) {
+            for (int i = 0; i < COLUMN_IDS.length; i++) {
+                columns[i] = row.findViewById(COLUMN_IDS[i]);
+            }
+        }
 
     }
 
